When adjusting the home week indexes fails, the use case returns the list it was given and the error disappears. Home then shows unadjusted weeks and nobody can tell why. Make that failure visible in the logs with its cause. Also leave a low-level trace when there are too few delivery dates to shift, or when the list comes back one week shorter. Results must stay the same.

The chain ends in `onErrorReturnItem(homeWeekIndexesToShow)`, which replaces any upstream error with the input list and discards the throwable. Just above it, a branch that works normally also returns `Single.just(homeWeekIndexesToShow)`. A caller that gets `[0, 1, 2]` back therefore cannot tell a deliberate "no shift" from a failure. `shiftWeekIndexes` has two more silent outcomes: with fewer than two delivery dates it returns the indexes as given, and when no date exists for the following week it returns a list that is one entry shorter.

The fallback itself is sensible for a home screen, so I keep it and put a `doOnError` directly before it. At that position it sees every error that `onErrorReturnItem` would swallow, including one thrown inside an upstream operator's lambda. Logging at each source would give more specific messages but could miss such a throw. The throwable goes to the logger along with the message, so its type and stack trace are kept. I prefer this to logging inside an `onErrorReturn` lambda, because the side effect stays separate from the recovery value. If the logging callback itself threw, `onErrorReturnItem` would still supply the list.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private companion object and not in the constructor, because `HomeFeedTest` constructs this class directly and should keep compiling as it is. The messages are built with string templates and not with `{0}` parameters, since a handler may print the raw message without filling parameters in. I leave the subscription id out of the messages: it identifies a customer, and the week indexes and the date count already explain the outcome.

The failure is logged at `WARNING`, because it means the adjustment did not happen although it was attempted. The two outcomes in `shiftWeekIndexes` are logged at `FINE`, because a subscription with few upcoming dates is probably ordinary and should not fill the log. Take `[0, 1, 2]` with three delivery dates: `lastIndexToAdd` is 3, which is not below the size, so the result is `[1, 2]` today without any trace. The result is still `[1, 2]`, but the log now says that week index 3 has no delivery date and shows the list before and after. With one delivery date the result remains `[0, 1, 2]`, and the log gives the date count of 1. With five dates the result is `[1, 2, 3]` and nothing is logged, since that is the expected shift.

The `if` around `modifiableList.add` needs braces and an `else` branch, but its condition stays the same. A test should pin down that an upstream error still yields the input list and produces one `WARNING` record carrying that same throwable. It should also check the `[1, 2]` and single-date results, so that the added diagnostics cannot alter what the caller receives.

@@ -11,6 +11,9 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddAndRemoveHomeDeliveryWeekIndexesIfNeededUseCase(
     private val getHomeDeliveryDatesUseCase: GetHomeDeliveryDatesUseCase,
@@ -54,6 +57,14 @@
                     Single.just(homeWeekIndexesToShow)
                 }
             }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Could not adjust week indexes $homeWeekIndexesToShow, " +
+                        "returning them unchanged",
+                    error
+                )
+            }
             .onErrorReturnItem(homeWeekIndexesToShow)
 
     private fun getDeliveryDatesAndShiftIndexes(
@@ -73,6 +84,10 @@
     ): Single<List<Int>> =
         if (deliveryDateList.size < 2) {
             // With fewer than two delivery dates the indexes are returned as given.
+            logger.fine(
+                "Week indexes $homeWeekIndexesToShow not shifted, " +
+                    "delivery date count is ${deliveryDateList.size}"
+            )
             Single.just(homeWeekIndexesToShow)
         } else {
             val modifiableList = homeWeekIndexesToShow.toMutableList()
@@ -80,10 +95,20 @@
             // is [1, 2, 3]. With three dates, 3 is not below the size, and the result is [1, 2].
             val lastIndexToAdd = homeWeekIndexesToShow.last() + 1
             modifiableList.removeAt(0)
-            if (lastIndexToAdd < deliveryDateList.size) modifiableList.add(
-                lastIndexToAdd
-            )
+            if (lastIndexToAdd < deliveryDateList.size) {
+                modifiableList.add(lastIndexToAdd)
+            } else {
+                logger.fine(
+                    "No delivery date for week index $lastIndexToAdd, " +
+                        "week indexes $homeWeekIndexesToShow shortened to $modifiableList"
+                )
+            }
 
             Single.just(modifiableList.toList())
         }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(AddAndRemoveHomeDeliveryWeekIndexesIfNeededUseCase::class.java.name)
+    }
 }
